The image browser bridge call only works when `imageURLs` is exactly a JSON array string and `index` points inside it. A page that passes a single URL string, leaves out `imageURLs`, includes blank entries, or sends an out-of-range `index` still opens the full-screen preview. The preview then gets input it cannot show. The call should take the URLs as a real JSON array, a JSON array string, or one plain URL. It should ignore blank entries and always open on an existing picture. When no usable URL remains, it should not open the preview at all.

Today `showImageBrowser` reads `imageURLs` with `optString`, reads `index` with `optInt`, and hands both to `goToPicturePreview` without checking them. The comment above that code says what the value must be: a JSON array string, because the preview parses it with Gson into `String[]`. Nothing in the module enforces that. The preview activity becomes the first place that meets a malformed value, and at that point the activity has already started.

Take `{"imageURLs":"https://a/1.jpg","index":0}`. Today the extra `mPictures` holds the bare URL text. That is not a JSON array, so the Gson parse in the preview probably fails. Take `{"index":2}` with no URLs. Today `optString` gives an empty string, which still goes into the intent, and the preview opens with nothing to show. In both cases the page meant something reasonable, but the bridge passes it through unchanged.

The index has the same gap. `optInt("index")` takes any integer, negative or past the end. For `{"imageURLs":["u1","u2"],"index":5}`, the preview is started with position 5 against two pictures. That is probably an out-of-range access, or at best a blank page.

I want the bridge method to normalise its input before an activity is started. There are three parts. First, turn the `imageURLs` value into a list of usable URL strings, whatever shape it arrived in. Second, refuse to open the preview when that list is empty. Third, clamp the index into the list. The preview keeps its contract untouched: it still receives a JSON array string under `mPictures` and an int under `mCurrentPosition`. That is why `goToPicturePreview(Activity, String, int)` stays exactly as it is. It is public and static and other code probably calls it directly with a ready-made string.

To read the value I switch from `optString` to `opt`, so I can see its real type. `opt` returns a `JSONArray` when the page sent an actual array, a `String` when it sent text, and other objects (numbers, `JSONObject.NULL`) otherwise. A private helper, `parseImageUrls`, handles the cases. An array is walked entry by entry. A string whose trimmed form starts with `[` is parsed with `new JSONArray(text)`. Any other non-blank string counts as one URL. Everything else gives an empty list. Within an array, only entries that are strings with non-blank trimmed text are kept, and they are kept trimmed. Non-string entries are dropped rather than coerced, since a number or nested object cannot be an image URL.

A string like `[oops` that starts with a bracket but is not valid JSON makes `new JSONArray` throw `JSONException`. I let the helper declare that exception. `showImageBrowser` already wraps its body in `try`/`catch (Exception)` and only prints the stack trace, so malformed input behaves like a null `param` does today: printed, nothing opened. I don't want to silently treat `[oops` as a single URL, because it clearly was meant to be an array.

I could have rebuilt the JSON string by hand, or kept the incoming string whenever it already looked like an array. Both choices would let blank entries and odd whitespace through, and they would give two code paths for one result. Instead I always rebuild the string from the cleaned list with a fresh `JSONArray` and `toString()`. That needs a small private `openPicturePreview(Activity, List<String>, int)` next to the public method. It clamps the position and then delegates to `goToPicturePreview`, so the intent extras and the fade transition are still built in one place. I make it private and give it a different name rather than overloading `goToPicturePreview`. An overload taking `List<String>` would make a call that passes a literal `null` ambiguous, and outside callers of the string version must keep compiling.

`JSONArray.toString()` escapes `/` as `\/`. That is a valid JSON escape, so Gson in the preview still reads `"https:\/\/a\/1.jpg"` as `https://a/1.jpg`.

The clamping goes in `clampIndex(index, size)`: below 0 gives 0, at or above `size` gives `size - 1`, anything else is unchanged. It is only called once the list is known to be non-empty, so `size - 1` is never negative. I clamp rather than reject because a page asking for position 5 of 2 most likely wants the last picture. Refusing to open would turn a small off-by-one on the page into a feature that seems broken.

Re-running the examples under the new lines gives these results. `{"imageURLs":"https://a/1.jpg","index":0}` yields the list `[https://a/1.jpg]`, so the preview gets `["https:\/\/a\/1.jpg"]` at position 0. `{"imageURLs":["u1","","u2"],"index":5}` yields `[u1, u2]`, so the preview gets `["u1","u2"]` at position 1. `{"index":2}` yields an empty list, and the method returns before starting any activity. A well-formed call such as `{"imageURLs":"[\"u1\",\"u2\"]","index":1}` still opens on `u2` exactly as before. The only difference is that the string is regenerated rather than passed through.

Some things stay deliberately the same. The callback is still never answered, because adding a reply would change what pages receive and that is outside this task. The comment in `showImageBrowser` keeps saying so. A missing `index` still defaults to 0 through `optInt`. A null `param` still throws on the first `opt` call inside the `try` and is only printed. I rewrite that comment so it describes the accepted shapes, not the old single shape. I also add one sentence to the class header so the accepted forms of `imageURLs` are stated at the top.

The new code uses `ArrayList`, `List`, `JSONArray` and `JSONException`, so those imports come in beside the existing `java.util` and `org.json` ones. `JSONException` is needed because `parseImageUrls` declares it.

A test should pin down several cases: a single URL string, a real array, an array string, blank and non-string entries being dropped, a negative index becoming 0, an index past the end becoming the last position, missing or empty `imageURLs` opening nothing, and a malformed bracketed string opening nothing. The parsing and clamping helpers are static and take plain values, so most of this can be checked without an activity. The remaining check is that the string handed to `goToPicturePreview` parses back with Gson to the same URLs.

@@ -1,7 +1,8 @@
 /*
  * Bridge methods for choosing, photographing and resizing images, plus opening a full-screen
  * preview. A single ImageHelper built from the host activity serves every call. Each image result
- * is wrapped as {"image": s} before going back through the callback.
+ * is wrapped as {"image": s} before going back through the callback. The image browser accepts
+ * its URLs as a JSON array, a JSON array string or a single URL string.
  */
 package com.didi.oil.hybrid.image;
 
@@ -18,9 +19,13 @@
 import base.core.hybrid.bridge.HybridCallback;
 import e.g.j0.jsbridge.HybridMethod;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageModule extends AbstractHybridModule {
@@ -42,6 +47,31 @@
         intent.putExtra("mPictures", pictures);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.driver_sdk_alpha_goout, R.anim.driver_sdk_alpha_incomming);
+    }
+
+    /**
+     * Opens the preview for a non-empty list of URLs. The list is written as the JSON array string
+     * that goToPicturePreview expects, and the position is clamped into the list.
+     */
+    private static void openPicturePreview(Activity activity, List<String> pictures, int currentPosition) {
+        JSONArray array = new JSONArray();
+        for (String picture : pictures) {
+            array.put(picture);
+        }
+        goToPicturePreview(activity, array.toString(), clampIndex(currentPosition, pictures.size()));
+    }
+
+    /**
+     * Keeps index inside [0, size - 1]. size must be at least 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
@@ -111,15 +141,49 @@
     @HybridMethod("showImageBrowser")
     public void showImageBrowser(JSONObject param, final HybridCallback callback) {
         try {
-            // imageURLs must be a JSON array string, because the preview parses it with Gson into
-            // String[]. A missing index defaults to 0. A null param throws inside the try, so it
-            // is only printed. The callback is never answered.
-            String imageURLs = param.optString("imageURLs");
+            // imageURLs may be a JSON array, a JSON array string or a single URL string. Blank and
+            // non-string entries are dropped; with no usable URL the preview is not opened. A
+            // missing index defaults to 0 and any index is clamped into the remaining URLs. A null
+            // param or a malformed array string throws inside the try, so it is only printed. The
+            // callback is never answered.
+            List<String> imageUrls = parseImageUrls(param.opt("imageURLs"));
+            if (imageUrls.isEmpty()) {
+                return;
+            }
             int position = param.optInt("index");
-            goToPicturePreview(getActivity(), imageURLs, position);
+            openPicturePreview(getActivity(), imageUrls, position);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Collects the non-blank URLs from an imageURLs value. A JSONArray is read entry by entry, a
+     * string that starts with "[" is parsed as a JSON array, and any other non-blank string is
+     * taken as one URL. Any other value gives an empty list.
+     */
+    private static List<String> parseImageUrls(Object value) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        JSONArray array = null;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                array = new JSONArray(text);
+            } else if (text.length() > 0) {
+                urls.add(text);
+            }
+        }
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && ((String) item).trim().length() > 0) {
+                    urls.add(((String) item).trim());
+                }
+            }
+        }
+        return urls;
+    }
+
 }
